When a server reply can't be used, the JSON helpers give no sign of why. A location reply that is not JSON, or has no "location" object, quietly turns into null. A missing latitude or longitude quietly stays at 0. An ad reply whose return code is not 200, or is missing, quietly yields no model. A broken ad reply only reaches stderr through a bare stack trace. Each of these cases should leave a clear, tagged entry in the device log, so failed ad or location requests can be traced. Results must stay exactly as they are.

This class turns two kinds of server reply into objects. Both parsers are built to fail softly. Neither throws for the common bad cases; they return null or a half-filled object instead. That is the right contract for callers such as the location lookup, which simply assigns whatever parseLocationByJson returns. But it means the reason for a failure vanishes at the exact point where it is known.

In parseLocationByJson there are several silent exits. A null string returns null at once. Text that is not JSON lands in an empty catch block and returns null. JSON without a "location" key, or with it set to null, skips the whole block and also returns null. From the outside these three cases look identical, and none of them leaves a trace. Missing coordinates are quieter still. A reply like {"location":{"latitude":31.2}} produces a real Location whose longitude is 0. Nothing says that the 0 came from a gap in the reply and not from the server.

There is one more case hidden in that method. The Location is created before the coordinates are read. So if "latitude" holds something getDouble cannot convert, the JSONException is caught after location is already assigned. The caller then gets a non-null Location with neither coordinate set. I want the catch block to say which of the two outcomes happened: null or a partial location. The message will test whether location is null at that point, rather than claim one or the other.

getReturnCode has its own quiet cases, which its comment already describes. No match gives null. A quoted value gives an empty string, because the digits in the pattern are optional. Several matches let the last one win. The first two are exactly why StringToObjectByJson later refuses a reply, and the third can hide a nested "returncode" overriding the outer one. I will count the matches in the loop. After the loop I log a warning for zero matches, for more than one, and for a single match with no digits. The returned value is untouched. The input is still required to be non-null; the matcher throws as it does today, so I am not adding a null check there.

In StringToObjectByJson, the else branch that sets the model to null is where a non-200 reply ends. Today it says nothing. Take {"returncode":500,...}. The extracted code is "500", SUCCEED.equalsIgnoreCase fails, and the method returns null without a word. With the change it returns the same null but also logs a warning. The warning names the code it got ("500", or "null" when none was found) next to the expected 200. For a reply with "returncode":"200" in quotes the code is "", so the warning shows an empty code. Together with the getReturnCode warning about missing digits, that explains the rejection.

The catch block of StringToObjectByJson currently calls e.printStackTrace(). On Android that goes to stderr, without a tag, and is easy to lose. I will replace it with Log.e under the class tag, with the exception attached so the stack trace is kept. The message must be honest about what the caller receives. The method comment says the model is still returned with the fields set before the failure, so the log line says a partly filled model is returned. A reply with code 200 but no "clickurl", for example, fails on the last getString. It returns a model with adspaceid, returncode, adtype and possibly text or imgurl set, and that is what the message will describe. The stack trace now goes to logcat instead of stderr; that is the one difference anyone watching output would see.

The ad type deserves its own diagnostics. After adType is parsed I log it at debug level. More useful is a warning when the type matches none of the known groups. Then neither text nor imgurl is copied, and the model looks oddly empty for no visible reason. To find that case without repeating the enum comparisons, I pull the two existing conditions into two booleans, textType and imageType. They hold exactly the same comparisons against Adtype.AdtypeEnum, so the two if statements still test the same thing. I warn when both are false. This is the only structural touch. It keeps the decision in one place, so the warning and the branches cannot drift apart. At the end of the try block a debug line confirms that the reply was parsed completely and for which ad type.

I considered logging the raw reply text in these messages. Ad replies carry URLs and free text, and location replies carry coordinates; dumping them into the log at warning level is more than diagnosis needs. So the messages give the length of the reply, the extracted return code, the ad type and the match count. That is enough to tell the cases apart without copying payloads into logcat.

As for the mechanism, android.util.Log is the platform logger. It sits next to the android.location and android.net classes this file already imports, so it needs only one new import and one TAG constant. Nothing in the file points to another logging facade. I use warnings for replies that are rejected or incomplete and errors for JSON that cannot be parsed. Debug level is only for the success path, so a normal run does not flood the log.

Some behaviour is deliberately left alone. Integer.parseInt on a non-numeric "adtype" throws NumberFormatException, which is not caught today. Catching it would change what callers see, so it stays uncaught. The json != "" comparison also stays as written. Every return value, including the partial Location and the partial ad model, is exactly what it was; only log output is new. The comment on SUCCEED and the method comments stay true, since none of the described results change.

The class already depends on android.location.Location and android.net.Uri, so any tests probably run on a device or under an Android-aware runner already. Log calls therefore should not add a new constraint. A test should pin down that the return values are unchanged for the interesting inputs. A null location string gives null. {"location":{"latitude":1}} gives latitude 1 and longitude 0. {"returncode":500} gives null from StringToObjectByJson. A 200 reply missing "clickurl" gives a non-null model. getReturnCode on two "returncode" entries still gives the last one. Where the runner captures log output, the warning for the non-200 reply and the error for the partial model can be checked by tag.

Taken together, each soft failure in the file now leaves a tagged line saying which case happened: no input, no location object, a missing coordinate, a missing, empty or repeated return code, an unknown ad type, or truncated ad JSON. Nothing that callers receive changes.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obbemex.enums.Adtype;
 import com.obbemex.model.ADResponeModle;
@@ -26,6 +27,11 @@
 	private static final String SUCCEED = "200";
 
 	/**
+	 * Tag used for every log line written while parsing server replies.
+	 */
+	private static final String TAG = "JsonUtil";
+
+	/**
 	 * Returns null for null input, unparsable JSON or a missing or null "location" key; a missing
 	 * latitude or longitude leaves that coordinate at its default of 0.
 	 */
@@ -33,6 +39,7 @@
 
 		Location location = null;
 		if (locationStr == null) {
+			Log.w(TAG, "parseLocationByJson: reply is null, no location");
 			return location;
 		}
 		try {
@@ -42,13 +49,22 @@
 				location = new Location(LocationManager.NETWORK_PROVIDER);
 				if (!jsonObject.isNull("latitude")) {
 					location.setLatitude(jsonObject.getDouble("latitude"));
+				} else {
+					Log.w(TAG, "parseLocationByJson: latitude missing, left at 0");
 				}
 				if (!jsonObject.isNull("longitude")) {
 					location.setLongitude(jsonObject.getDouble("longitude"));
+				} else {
+					Log.w(TAG, "parseLocationByJson: longitude missing, left at 0");
 				}
+			} else {
+				Log.w(TAG, "parseLocationByJson: no \"location\" object in reply of length "
+						+ locationStr.length());
 			}
 		} catch (JSONException e) {
-
+			Log.e(TAG, "parseLocationByJson: cannot parse reply of length "
+					+ locationStr.length() + ", returning "
+					+ (location == null ? "null" : "partial location"), e);
 		}
 
 		return location;
@@ -63,10 +79,21 @@
 		Pattern p = Pattern.compile("\"returncode\":\\d*");
 		Matcher m = p.matcher(inputStr);
 		String returnCode = null;
+		int matches = 0;
 		while (m.find()) {
+			matches++;
 			returnCode = m.group();
 			int index = returnCode.lastIndexOf(":");
 			returnCode = returnCode.substring(index + 1);
+		}
+		if (matches == 0) {
+			Log.w(TAG, "getReturnCode: no \"returncode\" found in reply of length "
+					+ inputStr.length());
+		} else if (matches > 1) {
+			Log.w(TAG, "getReturnCode: " + matches
+					+ " \"returncode\" entries found, using the last one: " + returnCode);
+		} else if (returnCode.isEmpty()) {
+			Log.w(TAG, "getReturnCode: \"returncode\" has no digits");
 		}
 		return returnCode;
 	}
@@ -88,6 +115,7 @@
 				int adType;
 				textObj = new JSONObject(json);
 				adType = Integer.parseInt(textObj.getString("adtype"));// 广告类型
+				Log.d(TAG, "StringToObjectByJson: adtype " + adType);
 
 				if (textObj.getString("adspaceid") != null) { // 广告空间ID
 					adResponeModle.setAdspaceid(textObj.getString("adspaceid"));
@@ -100,9 +128,17 @@
 					adResponeModle.setAdtype(textObj.getString("adtype"));
 				}
 
-				if (adType == Adtype.AdtypeEnum.TEXT.value()
+				boolean textType = adType == Adtype.AdtypeEnum.TEXT.value()
 						|| adType == Adtype.AdtypeEnum.IMAGE_TEXT.value()
-						|| adType == Adtype.AdtypeEnum.MIXED_TEXT.value()) {
+						|| adType == Adtype.AdtypeEnum.MIXED_TEXT.value();
+				boolean imageType = adType == Adtype.AdtypeEnum.BANNER.value()
+						|| adType == Adtype.AdtypeEnum.FULLSCREEN.value();
+				if (!textType && !imageType) {
+					Log.w(TAG, "StringToObjectByJson: unknown adtype " + adType
+							+ ", neither text nor imgurl is copied");
+				}
+
+				if (textType) {
 
 					if (textObj.getString("text") != null) { // 广告文字
 						// Uri.decode undoes percent-encoding, so "%20" in the text becomes a
@@ -112,8 +148,7 @@
 					}
 				}
 
-				if (adType == Adtype.AdtypeEnum.BANNER.value()
-						|| adType == Adtype.AdtypeEnum.FULLSCREEN.value()) {
+				if (imageType) {
 
 					if (textObj.getString("imgurl") != null) { // 广告图片
 						adResponeModle.setImageurl(textObj.getString("imgurl"));
@@ -123,11 +158,16 @@
 				if (textObj.getString("clickurl") != null) { // 点击地址
 					adResponeModle.setClickurl(textObj.getString("clickurl"));
 				}
+				Log.d(TAG, "StringToObjectByJson: parsed ad reply completely, adtype "
+						+ adType);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "StringToObjectByJson: reply with return code " + returnCode
+						+ " is not complete JSON, returning model with fields set so far", e);
 			}
 
 		} else {
+			Log.w(TAG, "StringToObjectByJson: return code " + returnCode + " is not "
+					+ SUCCEED + ", no ad model");
 			adResponeModle = null;
 		}
 		return adResponeModle;
